A personal store's registration always sends the owner's real name as the contact person and the login phone as the contact phone. A store whose day-to-day contact is a manager or relative cannot say so, and the owner is recorded as the contact instead.

Let the screen supply a separate contact name, a separate contact phone, or both, before the registration is submitted. Whatever is left blank must go out exactly as it does today. The account holder, legal person and login phone fields must not be affected by the chosen contact.

The registration form is built as a map of strings, and two of its entries describe whom to contact: contactPerson and contactPhone. Today neither has a source of its own. contactPerson is read from PersonalRealName, the same stored value that fills bankAccName and legalPerson, and contactPhone reuses the loginPhone variable that also fills hybPhone. The form already distinguishes owner from contact, but this code collapses the two, so a store run by someone else has no way to express that.

Saving a different PersonalRealName would not help, because the account holder and legal person would change with it, and those have to stay the owner. Changing the stored login number has the same flaw for hybPhone, and that value probably matters elsewhere in the app too. The contact therefore needs a separate input that only the two contact entries consult.

The presenter already has a pattern for values that come from the screen rather than from storage: id_num_exp, license_no and areaCode are private fields, and getAreaCode simply stores its argument. I follow that pattern with two more fields and one public method that takes a name and a phone. I call it setContact rather than copying the get prefix, since a method that only stores something reads badly as a getter. Another parameter on personalPresenter would be the alternative, but the existing call personalPresenter("") has to keep compiling, and dates and area code do not travel that way either.

The two values are decided independently. Someone may want calls to reach a shop phone while the owner remains the named contact, or the reverse, so an empty name must not discard a given phone. Each entry uses the chosen value when there is one and otherwise the value it uses now. A small private helper holds that choice, so both entries follow the same rule.

Take a stored real name of "Owner One" and a login phone of "1001". Under the present code contactPerson is "Owner One" and contactPhone is "1001", whatever the screen knows. With setContact("Shop Manager", "2002") called first, contactPerson becomes "Shop Manager" and contactPhone becomes "2002", while bankAccName and legalPerson stay "Owner One" and hybPhone stays "1001". With setContact("", " 2002 ") the name is still "Owner One" and the phone goes out as "2002".

Text from an input box can be blank or carry stray spaces, so I trim both values when they are stored and treat null as empty. A value made only of spaces then counts as not given, which is safer than sending a blank contact to the server. I do not check the format of the phone number: the code passes the login phone through unchecked as well, and a rule invented here could reject numbers the server accepts. The fields keep their values between requests, as the area code does, and calling the method again with blanks returns both entries to their usual sources.

Nothing changes for a caller that never uses the new method. Both fields start empty, so both entries resolve to the same expressions as before, and the map keys are untouched. The activity creates the presenter with new NewPersonalStoerInfoPresenter(this), which needs no change, although it will have to pass on a contact before anyone benefits. Two comments would become untrue, the one listing what the real name feeds and the one saying the login phone serves both phone entries, so they need to describe the new rule.

A test should pin down four cases on the built form: no contact supplied, both supplied, only the phone supplied, and a name made of spaces. In each it should check bankAccName, legalPerson and hybPhone next to the contact entries, because the real risk is the chosen contact leaking into the owner's fields. A last case should supply a contact, then blanks, and expect the owner's values back.

@@ -53,6 +53,13 @@
     private String license_no = "";
     private String areaCode;
 
+    /**
+     * A contact for the store other than the owner. Both stay empty unless setContact is called,
+     * and an empty one means the request uses the stored real name or the login phone.
+     */
+    private String contactPerson = "";
+    private String contactPhone = "";
+
     public NewPersonalStoerInfoPresenter(BaseActivity context) {
         super(context);
     }
@@ -114,8 +121,9 @@
     /**
      * Most values come from SharedUtil entries saved earlier, while the agent, login and parent
      * fields come from SharedPreferencesUtil. One stored value can fill several fields: the real
-     * name feeds bankAccName, contactPerson and legalPerson, and the ID number feeds legalNum and
-     * accNum.
+     * name feeds bankAccName and legalPerson, and the ID number feeds legalNum and accNum. The real
+     * name and the login phone also fill contactPerson and contactPhone, unless setContact has
+     * supplied another value.
      */
     private Map<String, String> getJsonParams(String remark) {
         Map<String, String> mMap = new HashMap<>();
@@ -125,7 +133,9 @@
         // remarks is a fixed prefix followed by the app's version number.
         mMap.put("remarks", "安卓" + GetApplicationInfoUtil.getVersionNumber());
         mMap.put("bankAccName", SharedUtil.getInstance(mContext).getString("PersonalRealName"));
-        mMap.put("contactPerson", SharedUtil.getInstance(mContext).getString("PersonalRealName"));
+        // Only the contact can differ from the owner; the account holder and legal person cannot.
+        mMap.put("contactPerson", contactOrUsual(contactPerson,
+                SharedUtil.getInstance(mContext).getString("PersonalRealName")));
         mMap.put("legalPerson", SharedUtil.getInstance(mContext).getString("PersonalRealName"));
         mMap.put("rname", SharedUtil.getInstance(mContext).getString("PersonalStoreName"));
         mMap.put("legalNum", SharedUtil.getInstance(mContext).getString("PersonalIDNum"));
@@ -137,10 +147,11 @@
         mMap.put("payBankId", SharedUtil.getInstance(mContext).getString("PersonalAccountBranchBank"));
         mMap.put("bankBranch", SharedUtil.getInstance(mContext).getString("PersonalPaymentBank"));
         mMap.put("QX_name", SharedUtil.getInstance(mContext).getString("PersonalLocationName"));
-        // The login phone is used for both hybPhone and contactPhone.
+        // hybPhone is always the login phone. contactPhone is the same unless setContact has
+        // supplied another number.
         String loginPhone = SharedPreferencesUtil.getInstance(mContext).getKey("loginNumber");
         mMap.put("hybPhone", loginPhone);
-        mMap.put("contactPhone", loginPhone);
+        mMap.put("contactPhone", contactOrUsual(contactPhone, loginPhone));
         // Joins two stored values with a hyphen, so topAgentId "A1" and topAgentName "North" give
         // "A1-North".
         mMap.put("parentMID", SharedPreferencesUtil.getInstance(mContext).getKey("topAgentId") + "-" + SharedPreferencesUtil.getInstance(mContext).getKey("topAgentName"));
@@ -373,6 +384,23 @@
     }
 
     /**
+     * Optional. Stores a contact other than the owner for the requests personalPresenter builds
+     * afterwards. The two values are independent, and a null or blank one leaves its field on the
+     * usual source, so calling this with two blanks undoes an earlier choice.
+     */
+    public void setContact(String person, String phone) {
+        contactPerson = person == null ? "" : person.trim();
+        contactPhone = phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Returns the chosen contact value, or the usual one when nothing was chosen.
+     */
+    private String contactOrUsual(String chosen, String usual) {
+        return TextUtils.isEmpty(chosen) ? usual : chosen;
+    }
+
+    /**
      * Sends a JSON body holding only merId, read from the stored merchantID, and answers through
      * the representative-info subscriber.
      */
